A double tap on a photo always steps through three zoom levels: up to medium, then up to maximum, then back to minimum. Some screens want double tap to act as a simple two-way toggle between the minimum and medium zoom, and leave the maximum reachable only by pinching, because jumping to a very high zoom from a double tap is disorienting. Today the listener offers no way to do this. Please make the maximum step optional, chosen when the listener is created or changed later. The default must stay exactly as it is now.

The double-tap handler reads the current scale and compares it against the attacher's medium and maximum scales. A scale below medium goes to medium. A scale from medium up to just below maximum goes to maximum. Anything else goes back to minimum. Each change is animated around the tap point. The cycle is fixed, so there is no way to get a plain two-level toggle without replacing the whole listener.

The cleanest place for the choice is the listener itself. It already holds the attacher reference through a constructor and a public setter, so a boolean beside it follows the same pattern. I am adding a `skipMaximumScale` field with a getter and setter, plus a second constructor that takes the flag. The existing one-argument constructor delegates to the new one with `false`. The attacher builds the listener as `new PhotoGestureListener(this)`, so it keeps getting today's behaviour with no change on its side. Exposing the option through the attacher is a separate step and probably belongs in that class.

I also considered making the cycle a configurable list of target scales. That would duplicate the minimum, medium and maximum values the attacher already owns, and it could drift out of step with them when they are changed. A flag that only decides whether the maximum step takes part keeps the attacher as the single source of the scale values.

For the condition, the smallest correct change is to guard the middle branch with `!skipMaximumScale`. When the flag is set, the middle branch never fires. A scale below medium still goes to medium, and every other scale falls through to the final else and returns to minimum. With the flag clear, the expression reduces to exactly the present condition, so the three-step behaviour is unchanged in every case. I am keeping the redundant `scale >= photoView.getMediumScale()` test as it stands, so the default path reads the same as before.

Here is a worked example with minimum 1, medium 1.75 and maximum 3. A scale of 2 currently goes to 3, and still does by default. With the step skipped it goes to 1. A scale of exactly 1.75 goes to 3 today, but goes to 1 when skipping, because medium or more is treated as zoomed in. A scale of 1 goes to 1.75 in both modes. A scale of 3 goes to 1 in both modes.

Some edge cases need thought. A user may pinch to a scale between medium and maximum, and then double tap. In skip mode that now lands on minimum rather than maximum, which is the point of a toggle: any zoomed-in state goes back out. The `ArrayIndexOutOfBoundsException` catch and the unconditional `return true` stay as they are, so a double tap is still reported as consumed in both modes. The null-attacher early return is untouched too. The flag can be changed while the listener is attached, and it is read fresh on each double tap, so the change takes effect on the next gesture.

Two comments need updating. The comment above the zoom branches describes only the three-step cycle and its example, so I am extending it with the skipped case and the same example scales. The class header says a double tap steps through "its cycle", which is no longer the whole story. I am updating it to mention the toggle between minimum and medium, and I am documenting the new field where it is declared.

A test should use a stubbed attacher that reports scales of 1, 1.75 and 3. It should check that with the default constructor a scale of 2 and a scale of 1.75 both produce `setScale(3, x, y, true)`. It should then check that with the flag set, those same scales produce `setScale(1, x, y, true)`, while a scale of 1 produces `setScale(1.75, x, y, true)` in both modes. Finally, it should check that the setter flips the behaviour on an existing instance, and that `onDoubleTap` returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles single and double taps for a PhotoViewAttacher. A tap inside the displayed image goes to
  * the photo-tap listener as fractions of the image size, other taps go to the view-tap listener in
- * view coordinates, and a double tap steps the zoom level through its cycle.
+ * view coordinates, and a double tap steps the zoom level through its cycle, or only toggles
+ * between the minimum and medium levels when the maximum step is skipped.
  */
 package com.peldario.lrjc.client.photoView;
 
@@ -14,12 +15,29 @@
 
 	private PhotoViewAttacher photoView;
 
+	// When true, a double tap never zooms to the maximum scale and toggles between the minimum
+	// and medium scales instead.
+	private boolean skipMaximumScale;
+
 	public PhotoGestureListener(PhotoViewAttacher photoView) {
+		this(photoView, false);
+	}
+
+	public PhotoGestureListener(PhotoViewAttacher photoView, boolean skipMaximumScale) {
 		setPhotoView(photoView);
+		setSkipMaximumScale(skipMaximumScale);
 	}
 
 	public void setPhotoView(PhotoViewAttacher photoView) {
 		this.photoView = photoView;
+	}
+
+	public boolean isSkipMaximumScale() {
+		return skipMaximumScale;
+	}
+
+	public void setSkipMaximumScale(boolean skipMaximumScale) {
+		this.skipMaximumScale = skipMaximumScale;
 	}
 
 	@Override
@@ -71,10 +89,11 @@
 			float y = ev.getY();
 			// Cycles the zoom: below medium goes to medium, from medium up to just below maximum
 			// goes to maximum, and maximum or more goes back to minimum. For example, with scales
-			// 1, 1.75 and 3, a scale of 2 goes to 3.
+			// 1, 1.75 and 3, a scale of 2 goes to 3. When the maximum step is skipped, medium or
+			// more goes straight back to minimum, so the same scale of 2 goes to 1.
 			if (scale < photoView.getMediumScale()) {
 				photoView.setScale(photoView.getMediumScale(), x, y, true);
-			} else if (scale >= photoView.getMediumScale()
+			} else if (!skipMaximumScale && scale >= photoView.getMediumScale()
 					&& scale < photoView.getMaximumScale()) {
 				photoView.setScale(photoView.getMaximumScale(), x, y, true);
 			} else {
